When an ad banner fetch succeeds, the database save runs directly on whatever thread collects the flow. The transaction blocks that thread until it finishes, so a collector on the main thread freezes the screen, or fails outright if the database refuses main-thread access. The save should run somewhere meant for blocking work, whoever collects. It must still finish before the banner is read again, a failed save must still reach the collector, and results must keep arriving in the collector's own context. Existing construction must keep working, and a test should be able to choose where the save runs.

On a success answer the present code builds a SaveBannerActionsTask from the data, the repository and the locale, and hands it straight to repository.db.runInTransaction. That is a plain blocking call inside a suspend function. Nothing around it changes the dispatcher, so it executes on whichever thread the collecting coroutine occupies at that moment. Being inside a suspend function gives it no protection: the coroutine does not suspend there, it simply holds the thread.

Suppose a screen collects this flow on the main dispatcher and the transaction takes 40 ms. Under the present lines the main thread is stuck for those 40 ms, longer than two frames at 60 Hz. If the database is a Room one, which the runInTransaction and DAO style suggests, its default is to reject such access on the main thread with an IllegalStateException, so the flow would end in an error after a perfectly good network answer. With the new lines the same collector suspends, the 40 ms are spent on a thread of Dispatchers.IO, and the main thread stays free until the re-query starts.

The obvious alternative is to put flowOn on the flow where it is built, or to ask every collector to use a background context. The first moves the whole producer, network call included, and lies outside this class. The second leaves the trap open for the next screen. The blocking call is made here, so this is where its thread should be decided. I therefore wrap just the transaction in withContext, in a small private suspend function, which keeps the success branch as short as it is today.

The width of that wrapper matters. A flow must emit in the context of its collector, and emitting through the receiver from inside withContext would break that rule and raise an exception in an ordinary flow builder. So the re-query and its collect stay outside, and only the transaction moves. I say this in the comment on the new function, because widening the block is the natural mistake for someone who later wants the query off the main thread too.

Order is the other thing to preserve. The existing comment promises that the rows collected next already hold the fetched data. Launching the save in a separate coroutine would break that promise, since the re-query could start first and deliver the old row as if it were fresh. withContext suspends until its block returns, so the transaction is over before collect begins. It also rethrows what the block throws, so a failed save still surfaces at the same point. The transaction body contains no suspension point, so it begins and ends on one thread, which thread-bound database transactions need.

Cancellation shifts slightly. If the collector is cancelled before the save gets its thread, withContext does not start it, and the cached row stays until the next load. If cancellation arrives while the transaction is running, the transaction completes, and the cancellation is thrown afterwards instead of the re-query starting. Neither case can leave half-written rows, so I accept both.

For the dispatcher I add a last constructor parameter that defaults to Dispatchers.IO. AdBannerRepository constructs this class, and since the new parameter comes at the end with a default, that call compiles unchanged and gets the fix without asking for it. A hard-coded dispatcher would be a little shorter, but a test could then neither control nor observe where the save happens. The header comment describes the success path, so it should mention the move as well.

A test should pass a single-thread dispatcher with a known thread name, collect from a different thread, and check that the transaction runs on the named thread while every result is received on the collecting one. A second should make the save slow and assert that the query after it starts only once the save has returned. A third should let the save throw and expect that exception at the collector, with no success result before it.

@@ -1,9 +1,10 @@
 /*
  * Loads one ad banner as a stream of results. It emits a loading result with no data, then a
  * loading result holding the cached row, then calls the network, and the response status decides
- * what follows. On success the data is saved before the banner query is collected again. Error and
- * offline answers re-collect the same query through other collectors, and an unauthorized answer
- * ends with a single result.
+ * what follows. On success the data is saved, on a dispatcher meant for blocking work, before the
+ * banner query is collected again. Error and offline answers re-collect the same query through
+ * other collectors, and an unauthorized answer ends with a single result. Every result is emitted
+ * in the context of the collector.
  */
 package app.browse.flow
 
@@ -14,8 +15,11 @@
 import com.calsalia.cocacolaswarm.db.AdBanner
 import com.calsalia.networking.UnauthorizedException
 import com.calsalia.wabi.shareddb.Coordinates
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
  * Suspend flow to load the ad banner.
@@ -26,7 +30,9 @@
     private val bannerId: String,
     private val lookupKey: String,
     private val coordinates: Coordinates,
-    private val locale: String
+    private val locale: String,
+    // Where the blocking save runs. The collector's own thread can be the main thread.
+    private val saveDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : suspend (FlowCollector<Result<AdBanner>>) -> Unit {
 
     override suspend fun invoke(receiver: FlowCollector<Result<AdBanner>>) {
@@ -50,11 +56,11 @@
         when (resource.status) {
             ResultStatus.SUCCESS -> {
                 val data = resource.data
-                // The save runs before the re-query, so the rows collected next already hold the
-                // fetched data.
-                repository.db.runInTransaction(
+                // The save leaves the collector's thread, yet runSave returns only once it is
+                // done, so the rows collected next already hold the fetched data.
+                runSave(
                     SaveBannerActionsTask(
-                            data, repository, locale))
+                        data, repository, locale))
                 // collect suspends for as long as the database flow keeps emitting, so invoke
                 // returns only when that flow ends.
                 repository.db.bannerDao()
@@ -79,4 +85,17 @@
 
     }
 
+    /**
+     * Runs the save on [saveDispatcher] and suspends until its transaction is done.
+     *
+     * The transaction holds its thread from start to end, so it must not run on the thread of the
+     * collector. Emit nothing from inside the block: results have to leave in the context of the
+     * collector. A save that fails throws to the caller.
+     */
+    private suspend fun runSave(task: SaveBannerActionsTask) {
+        withContext(saveDispatcher) {
+            repository.db.runInTransaction(task)
+        }
+    }
+
 }
